The buy-publish layout is built from rows, but callers can only fetch its views one at a time. To show, hide or fill a row, a screen has to know which container, label, input and icon belong together, and nothing in the types ties them to each other. Please let Activity and Fragment code get a whole row as one typed object, switch the row's visibility through it, and walk over all rows that have a container. Inputs must keep their specific types. The existing single-view functions must keep working exactly as they do now.

The accessors hand out one view per call. `findIvBuyPrice` casts its receiver to `AndroidExtensionsBase` and returns an `IconicsImageView`, and `findTvContentTransferModeBuy` does the same for a `TextView`. The comment above the label functions already says that a layout row appears as up to four views: an ll container, a tv label, an et input and an iv icon. That structure lives only in this comment and in the naming pattern. No type and no function expresses it.

The cost falls on the caller. Code that wants to work with the price row has to collect `llBuyPrice`, `tvBuyPrice`, `etBuyPrice` and `ivBuyPrice` through separate functions and remember that they form a set. If it pairs the price label with the construction-area icon, the compiler is satisfied, because both icons have the same type. This file already owns the list of ids and their types, so it is the right place to own the grouping as well.

The rows do not all have the same shape, and this decides the model. Advertisement, construction area and price have all four views. Land area has a container and an input, but no label or icon among the properties here. Build type, land characteristics and transfer mode have a container and a content `TextView`. A single row class with nullable members would fit all of these, but every caller of the price row would then have to handle a null label that can never occur.

I therefore use a small sealed hierarchy. `BuyMiddleRow` holds the container, which is the one thing every row has. `BuyMiddleInputRow` adds the input, `BuyMiddleLabelledInputRow` adds the label and icon to that, and `BuyMiddleChoiceRow` adds the content view. With this arrangement, asking the land-area row for an icon is a compile error and not a null at runtime. The common base type still allows a list that contains all rows.

The input type needs care. The advertisement input is a plain `EditText`, while the construction-area, price and land-area inputs are `AutoSetEditText`. If the row declared its input as `EditText`, callers would lose the `AutoSetEditText` members and would have to cast, and I would also be relying on an inheritance relation that these lines do not state. A type parameter bounded by `View` avoids both problems, since `findBuyPriceRow().input` stays an `AutoSetEditText`. The bound itself should be safe, because `findViewByIdCached` is a view lookup and its class argument is probably restricted to `View` types already.

Visibility belongs on the base class because it concerns the row as a unit. `isVisible` reads and writes the container's own `visibility`, with `View.VISIBLE` for true and `View.GONE` for false. I prefer that to looping over the label, input and icon: a container that is gone takes its children with it, and each child keeps whatever visibility the screen gave it. If a screen has hidden only the icon, hiding and then showing the row does not bring that icon back by accident.

Take the price row with all its views at `View.VISIBLE`, which is 0. With the present functions, a caller that reaches for `findIvBuyPrice()` and sets it to `View.GONE`, which is 8, leaves the container at 0, so the rest of the row stays on screen. With the row object, `findBuyPriceRow().isVisible = false` sets the container to 8 while the icon's own value stays 0. Setting `isVisible = true` afterwards returns the container to 0 and the icon appears as before.

The getter has a boundary worth stating. A container at `View.INVISIBLE` reads as not visible, and assigning true makes it `View.VISIBLE`. Assigning false to that same container moves it to `View.GONE`, so the space it reserved is released. The property also looks only at the container's own flag. If a parent of the container is hidden, `isVisible` can still be true, which is right for a switch that controls this row and nothing above it.

`findBuyMiddleRows` covers the case where a screen resets everything before it shows the rows it needs. Today that means one container function for each of the seven rows, and a container that is forgotten leaves a stale row on screen without any warning. The function returns a `List<BuyMiddleRow>` in a fixed order, from the advertisement row to the transfer-mode row. I keep the want-introduce input out of the list, because this file has no container property for it and a row without a container could not honour `isVisible`.

Every new function needs an Activity and a Fragment version, since the two receiver sets are meant to match name for name. Building the rows in both would repeat the grouping, and the two versions could then drift apart. Instead, each row is assembled once in a private extension property on `AndroidExtensionsBase`, and both public functions cast and read it, exactly as the single-view functions do. The cast therefore behaves the same way for rows: a host that does not implement `AndroidExtensionsBase` compiles and then fails with `ClassCastException` when it calls them.

The single-view properties are inline, but I leave the row properties as ordinary getters. Inlining them would copy the lookup and constructor code of all seven rows into both list functions, with no gain. The row getters reuse the existing properties and do not name any `R.id` constant again, so each id and its class still stand in one place. Changing the type of `etBuyPrice` then forces the row's declared type to follow, because the compiler checks it.

Each call creates a fresh row object, but the row only holds references to the views that `findViewByIdCached` returns, so there is no row state to go stale. Two calls to `findBuyPriceRow()` give two different objects, and callers should not compare rows by identity. A row also looks up all its views when it is created. If some layout variant lacks one of them, fetching the row would probably fail where fetching the container alone works, so that has to be checked before a screen with such a variant adopts rows.

Several comments stop being accurate and need to follow. The header says that the private property calls `findViewByIdCached` with one id, which holds only for single views. The comment on the private properties says that outside code reaches a view only through the find functions that read it, whereas a view can now also arrive inside a row. The note on `etBuyConstructureArea` speaks of both find functions that use the property, and the note about adding a view should mention the row that the view belongs to.

A test should use a host that implements `AndroidExtensionsBase` and inflates this layout. It should check that each member of `findBuyPriceRow()` is the same instance that the matching single-view function returns, for an Activity and for a Fragment. It should pin `isVisible` for the three container states, and check that toggling a row leaves its icon's own visibility alone. For `findBuyMiddleRows()`, it should check that there are seven rows with seven distinct containers, in the documented order. The existing functions keep their names, types and bodies, so current callers should compile and behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Provides typed access to views in the layout by resource id for Activity and Fragment code. Each
  * public function casts its receiver to AndroidExtensionsBase and reads a private extension
- * property. That property calls findViewByIdCached with the host, one R.id constant and the Class
- * of the view expected there. Every Activity function has a Fragment twin with the same name,
- * return type and id, so both host kinds reach the same set of views through identical calls.
+ * property. A single-view property calls findViewByIdCached with the host, one R.id constant and
+ * the Class of the view expected there. A row property groups the single-view properties that
+ * belong to one layout row. Every Activity function has a Fragment twin with the same name, return
+ * type and views, so both host kinds reach the same set of views through identical calls.
  */
 package app.publish
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,50 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.mikepenz.iconics.view.IconicsImageView
 
+/**
+ * One row of the layout, for callers that treat its views as a unit. A row only holds references
+ * to the views; each call to a Row function creates a new row object.
+ */
+sealed class BuyMiddleRow(val container: LinearLayout) {
+
+	/**
+	 * Whether the container itself is VISIBLE. Setting false makes it GONE. The views inside the
+	 * row keep their own visibility, so showing the row again restores them as they were.
+	 */
+	var isVisible: Boolean
+		get() = container.visibility == View.VISIBLE
+		set(value) {
+			container.visibility = if (value) View.VISIBLE else View.GONE
+		}
+}
+
+/**
+ * A row the user types into. T is the exact type of the input, so an AutoSetEditText is not
+ * narrowed to a plain EditText.
+ */
+open class BuyMiddleInputRow<T : View>(
+	container: LinearLayout,
+	val input: T
+) : BuyMiddleRow(container)
+
+/**
+ * An input row that also has a label and an icon.
+ */
+class BuyMiddleLabelledInputRow<T : View>(
+	container: LinearLayout,
+	val label: TextView,
+	input: T,
+	val icon: IconicsImageView
+) : BuyMiddleInputRow<T>(container, input)
+
+/**
+ * A row without an input, which shows its value in a content TextView.
+ */
+class BuyMiddleChoiceRow(
+	container: LinearLayout,
+	val content: TextView
+) : BuyMiddleRow(container)
+
 // Activity and Fragment hosts are expected to implement AndroidExtensionsBase, which caches the looked-up views.
 
 fun Activity.findLlBuyAdviertisement(): LinearLayout = (this as AndroidExtensionsBase).llBuyAdviertisement
@@ -43,7 +89,8 @@
 
 /**
  * Each layout row appears as up to four views: an ll container, a tv label, an et input and an iv
- * icon. Each kind is reached through its own function.
+ * icon. Each kind is reached through its own function, and the functions whose names end in Row
+ * return the views of one row together.
  */
 fun Activity.findTvBuyAdviertisement(): TextView = (this as AndroidExtensionsBase).tvBuyAdviertisement
 
@@ -71,6 +118,12 @@
 
 fun Activity.findTvContentTransferModeBuy(): TextView = (this as AndroidExtensionsBase).tvContentTransferModeBuy
 
+fun Activity.findBuyAreaBuildTypeRow(): BuyMiddleChoiceRow = (this as AndroidExtensionsBase).buyAreaBuildTypeRow
+
+fun Activity.findLandCharacteristicsBuyRow(): BuyMiddleChoiceRow = (this as AndroidExtensionsBase).landCharacteristicsBuyRow
+
+fun Activity.findTransferModeBuyRow(): BuyMiddleChoiceRow = (this as AndroidExtensionsBase).transferModeBuyRow
+
 /**
  * This input is a plain EditText, while the price, construction-area and land-area inputs are
  * AutoSetEditText. Callers get only the members of the type declared here.
@@ -84,6 +137,20 @@
 fun Activity.findIvBuyConstructureArea(): IconicsImageView = (this as AndroidExtensionsBase).ivBuyConstructureArea
 
 fun Activity.findIvBuyPrice(): IconicsImageView = (this as AndroidExtensionsBase).ivBuyPrice
+
+fun Activity.findBuyAdviertisementRow(): BuyMiddleLabelledInputRow<EditText> = (this as AndroidExtensionsBase).buyAdviertisementRow
+
+fun Activity.findBuyConstructureAreaRow(): BuyMiddleLabelledInputRow<AutoSetEditText> = (this as AndroidExtensionsBase).buyConstructureAreaRow
+
+fun Activity.findBuyPriceRow(): BuyMiddleLabelledInputRow<AutoSetEditText> = (this as AndroidExtensionsBase).buyPriceRow
+
+fun Activity.findLandareaBuyRow(): BuyMiddleInputRow<AutoSetEditText> = (this as AndroidExtensionsBase).landareaBuyRow
+
+/**
+ * Returns every row that has a container. The want-introduce input has none, so it is not part of
+ * the list and is reached only through findEtBuyWantIntroduce.
+ */
+fun Activity.findBuyMiddleRows(): List<BuyMiddleRow> = (this as AndroidExtensionsBase).buyMiddleRows
 
 /**
  * These repeat the Activity functions name for name. The names do not clash because each set
@@ -126,6 +193,12 @@
 
 fun Fragment.findTvContentTransferModeBuy(): TextView = (this as AndroidExtensionsBase).tvContentTransferModeBuy
 
+fun Fragment.findBuyAreaBuildTypeRow(): BuyMiddleChoiceRow = (this as AndroidExtensionsBase).buyAreaBuildTypeRow
+
+fun Fragment.findLandCharacteristicsBuyRow(): BuyMiddleChoiceRow = (this as AndroidExtensionsBase).landCharacteristicsBuyRow
+
+fun Fragment.findTransferModeBuyRow(): BuyMiddleChoiceRow = (this as AndroidExtensionsBase).transferModeBuyRow
+
 fun Fragment.findEtBuyWantIntroduce(): EditText = (this as AndroidExtensionsBase).etBuyWantIntroduce
 
 fun Fragment.findEtLandareaBuy(): AutoSetEditText = (this as AndroidExtensionsBase).etLandareaBuy
@@ -136,11 +209,21 @@
 
 fun Fragment.findIvBuyPrice(): IconicsImageView = (this as AndroidExtensionsBase).ivBuyPrice
 
+fun Fragment.findBuyAdviertisementRow(): BuyMiddleLabelledInputRow<EditText> = (this as AndroidExtensionsBase).buyAdviertisementRow
+
+fun Fragment.findBuyConstructureAreaRow(): BuyMiddleLabelledInputRow<AutoSetEditText> = (this as AndroidExtensionsBase).buyConstructureAreaRow
+
+fun Fragment.findBuyPriceRow(): BuyMiddleLabelledInputRow<AutoSetEditText> = (this as AndroidExtensionsBase).buyPriceRow
+
+fun Fragment.findLandareaBuyRow(): BuyMiddleInputRow<AutoSetEditText> = (this as AndroidExtensionsBase).landareaBuyRow
+
+fun Fragment.findBuyMiddleRows(): List<BuyMiddleRow> = (this as AndroidExtensionsBase).buyMiddleRows
+
 /**
  * A private inline extension property with no backing field. Its getter body is copied into each
- * find function that reads it, and code outside this file can reach the view only through those
- * functions. Each getter passes `this` as the host, the id constant and the Class of the expected
- * view.
+ * find function and row property that reads it, and code outside this file can reach the view only
+ * through the find functions and the rows they return. Each getter passes `this` as the host, the
+ * id constant and the Class of the expected view.
  */
 private inline val AndroidExtensionsBase.llBuyAdviertisement: LinearLayout
 	get() = findViewByIdCached(this, R.id.ll_buy_adviertisement, LinearLayout::class.java)
@@ -186,8 +269,9 @@
 
 
 /**
- * For example, et_buy_constructure_area is requested as AutoSetEditText::class.java. Both find
- * functions that use this property declare AutoSetEditText as their return type.
+ * For example, et_buy_constructure_area is requested as AutoSetEditText::class.java. Both
+ * findEtBuyConstructureArea functions declare AutoSetEditText as their return type, and
+ * buyConstructureAreaRow declares it as the type of its input.
  */
 private inline val AndroidExtensionsBase.etBuyConstructureArea: AutoSetEditText
 	get() = findViewByIdCached(this, R.id.et_buy_constructure_area, AutoSetEditText::class.java)
@@ -203,6 +287,19 @@
 	get() = findViewByIdCached(this, R.id.tv_content_transfer_mode_buy, TextView::class.java)
 
 /**
+ * Row properties are not inline, so the grouping is compiled once and shared by the Activity and
+ * Fragment functions. They reuse the single-view properties and name no id of their own.
+ */
+private val AndroidExtensionsBase.buyAreaBuildTypeRow: BuyMiddleChoiceRow
+	get() = BuyMiddleChoiceRow(llBuyAreaBuildType, tvContentBuyAreaBuildType)
+
+private val AndroidExtensionsBase.landCharacteristicsBuyRow: BuyMiddleChoiceRow
+	get() = BuyMiddleChoiceRow(llLandCharacteristicsBuy, tvContentLandCharacteristicsBuy)
+
+private val AndroidExtensionsBase.transferModeBuyRow: BuyMiddleChoiceRow
+	get() = BuyMiddleChoiceRow(llTransferModeBuy, tvContentTransferModeBuy)
+
+/**
  * Like etBuyAdviertisement, this requests a plain EditText Class.
  */
 private inline val AndroidExtensionsBase.etBuyWantIntroduce: EditText
@@ -219,7 +316,34 @@
 
 /**
  * Adding a view takes three matching edits: a private property here with its R.id and Class, an
- * Activity function, and a Fragment function, all declaring the same type.
+ * Activity function, and a Fragment function, all declaring the same type. A view that belongs to
+ * a row is also passed to the property of that row.
  */
 private inline val AndroidExtensionsBase.ivBuyPrice: IconicsImageView
 	get() = findViewByIdCached(this, R.id.iv_buy_price, IconicsImageView::class.java)
+
+private val AndroidExtensionsBase.buyAdviertisementRow: BuyMiddleLabelledInputRow<EditText>
+	get() = BuyMiddleLabelledInputRow(llBuyAdviertisement, tvBuyAdviertisement, etBuyAdviertisement, ivBuyAdviertisement)
+
+private val AndroidExtensionsBase.buyConstructureAreaRow: BuyMiddleLabelledInputRow<AutoSetEditText>
+	get() = BuyMiddleLabelledInputRow(llBuyConstructureArea, tvBuyConstructureArea, etBuyConstructureArea, ivBuyConstructureArea)
+
+private val AndroidExtensionsBase.buyPriceRow: BuyMiddleLabelledInputRow<AutoSetEditText>
+	get() = BuyMiddleLabelledInputRow(llBuyPrice, tvBuyPrice, etBuyPrice, ivBuyPrice)
+
+private val AndroidExtensionsBase.landareaBuyRow: BuyMiddleInputRow<AutoSetEditText>
+	get() = BuyMiddleInputRow(llLandareaBuy, etLandareaBuy)
+
+/**
+ * The order is fixed and follows the order of the ll functions. A new row must be added here too.
+ */
+private val AndroidExtensionsBase.buyMiddleRows: List<BuyMiddleRow>
+	get() = listOf(
+		buyAdviertisementRow,
+		buyAreaBuildTypeRow,
+		buyConstructureAreaRow,
+		buyPriceRow,
+		landCharacteristicsBuyRow,
+		landareaBuyRow,
+		transferModeBuyRow
+	)
